Pop-up notifications can be posted in event order, but they cannot be withdrawn in event order. A subclass that wants to take a notification down when a later event makes it obsolete can only cancel it directly on the notification manager. That leaves the stored last-event time untouched, so an older event that arrives late is posted again and brings back a notification that should stay gone. The base class should offer an order-aware way to withdraw a notification. It should also offer a way to withdraw one and forget its history, so the next event under that id always shows.

Right now the base class keeps one timestamp per notification, stored in SharedPreferences under the key made of getClass().getSimpleName() followed by the id. showNotification reads that timestamp and drops the event if eventDate.before(lastTime). Otherwise it calls notificationManager.notify and stores the event date. The stored value is therefore a high-water mark of events that have been posted, and it only ever moves when something is posted.

The gap is that withdrawing a notification is also an event, and nothing records it. notificationManager is a public field, so a subclass can cancel an id itself, but the high-water mark stays where the last post left it. Take an example. A notification is shown for an event at 1000 ms, so 1000 is stored. A later event at 2000 ms means the notification should go away, and the subclass cancels it directly. The stored value is still 1000. Then a delayed event stamped 1500 ms arrives. 1500 is not before 1000, so it is posted, and the user sees a notification that was already withdrawn for a newer reason. Geofence-style events that arrive out of order are exactly the case the existing check was written for. It just does not cover withdrawal.

What I want is a cancelNotification(int id, Date eventDate) that follows the same ordering rule as showNotification. If the cancel event is older than the stored time, it is stale and ignored, because a newer post has already superseded it. Otherwise it cancels the id and stores the event date. With the example above, cancelNotification(id, 2000) stores 2000. The delayed 1500 ms event then fails the check because 1500 is before 2000, and it is dropped with the existing log line.

The second need is a clean slate. After an account change, for example, old timestamps should probably not keep suppressing new events for the same id. I will add resetNotification(int id), which cancels the id and removes the preference key. Because getLastNotification reads a missing key as 0, the epoch, the next event under that id is shown whatever its date, which matches the comment already in that method. Removing the key is better than writing 0. It does not leave a dead entry in the preference file for every id that was ever reset.

To keep the two entry points consistent, I am pulling the ordering test into a private isOutdated(int id, Date eventDate) that wraps eventDate.before(getLastNotification(id)). Both showNotification and cancelNotification use it, so a future change to the rule, such as treating equal timestamps differently, cannot drift between them. The comment about before() being strict moves with the test. It has to be reworded, because it talked only about an equal timestamp being "still shown", and the helper now serves cancellation too.

I considered letting showNotification accept a flag that means cancel instead of notify. I rejected it. A boolean that flips the meaning of a method called showNotification is confusing at every call site, and the Notification argument would be meaningless for a cancel. I also considered hiding notificationManager so subclasses could not bypass the ordering. That would break every subclass that touches the field today, and it is public, so the separate public method is the compatible route.

Key construction currently appears twice as an inline expression, once in getLastNotification and once in setLastNotification, and a third use is coming for removal. I will put it in a private getPreferenceKey(int id) that returns exactly getClass().getSimpleName() + id. The format must not change at all. Timestamps already stored on devices are keyed this way, and any change would reset every notification's history on upgrade. A test should pin that the key for a given subclass and id is unchanged.

Equal timestamps need a deliberate answer. Since before() is strict, a cancel at 2000 followed by a show stamped 2000 still posts, and a show at 2000 followed by a cancel at 2000 still cancels. Whichever arrives last wins. That is the same tie rule showNotification already applies between two posts, and I keep it rather than inventing a precedence between show and cancel. The helper's comment will say so.

cancelNotification stores the date after calling cancel, just as showNotification stores after notify. Both rely on apply(), whose in-memory update is visible to the next read even though the disk write is deferred, so two events handled back to back still see each other's timestamps. The stale-cancel log line gets its own wording. The existing "GeofenceEvent is older..." message in showNotification stays exactly as it is, so anything matching on it is unaffected.

Nothing existing changes behaviour. showNotification makes the same comparison with the same log text and the same store-after-notify order, and buildNotification and the Priority mapping are untouched. Subclasses that call buildNotification and showNotification today keep working unchanged. The header comment of the class describes only building and posting, so it needs a sentence on cancellation and reset.

A test should cover five things. First, cancelNotification with a newer date cancels the id and stores that date. Second, a later showNotification with an older date is then skipped and notify is not called. Third, cancelNotification with a date older than the stored one neither cancels nor changes the stored value. Fourth, resetNotification cancels, removes the key, and lets a showNotification dated at the epoch through. Fifth, the preference key for a given class and id is byte for byte what it was before.

@@ -4,7 +4,10 @@
  * supply the channel id. buildNotification turns a title, text and Priority into a dismissible
  * NotificationCompat builder on that channel. showNotification posts a built notification only if
  * its event date is not earlier than the time stored in SharedPreferences for that class and id,
- * and it updates that time after posting.
+ * and it updates that time after posting. cancelNotification withdraws a notification under the same
+ * ordering rule and records the event time too, so a delayed older event cannot post it again.
+ * resetNotification withdraws a notification and forgets its stored time, so the next event under
+ * that id is shown whatever its date.
  */
 package com.fenlazo.locator.presentation.notification;
 
@@ -35,9 +38,14 @@
         this.notificationManager = notificationManager;
     }
 
+    private String getPreferenceKey(int id) {
+        // Stored timestamps on devices rely on this exact format, so it must not change.
+        return getClass().getSimpleName() + id;
+    }
+
     private Date getLastNotification(int id) {
         // construct preference key
-        final String key = getClass().getSimpleName() + id;
+        final String key = getPreferenceKey(id);
         // A missing key reads as 0, the epoch, so the first event for any key is shown.
         final long value = getPref().getLong(key, 0);
         return new Date(value);
@@ -49,8 +57,19 @@
 
     private void setLastNotification(int id, Date time) {
         // update preference with given time
-        final String key = getClass().getSimpleName() + id;
+        final String key = getPreferenceKey(id);
         getPref().edit().putLong(key, time.getTime()).apply();
+    }
+
+    private void removeLastNotification(int id) {
+        // Removing the key makes the next read fall back to the epoch.
+        getPref().edit().remove(getPreferenceKey(id)).apply();
+    }
+
+    private boolean isOutdated(int id, Date eventDate) {
+        // before() is strict, so an event with the same timestamp as the stored one is not outdated:
+        // between a show and a cancel with equal timestamps, whichever arrives last wins.
+        return eventDate.before(getLastNotification(id));
     }
 
     public String getFormattedString(@StringRes int stringRes, Object... args) {
@@ -68,10 +87,9 @@
     }
 
     public void showNotification(int id, Notification notification, Date eventDate) {
-        final Date lastTime = getLastNotification(id);
-        // before() is strict, so an event with the same timestamp as the stored one is still shown
-        // and replaces the earlier notification with that id.
-        if (eventDate.before(lastTime)) {
+        // An event with the same timestamp as the stored one is still shown and replaces the
+        // earlier notification with that id.
+        if (isOutdated(id, eventDate)) {
             Log.e("GeofenceEvent is older than another event we already shown to user");
             return;
         }
@@ -81,6 +99,26 @@
         // Stored only after notify returns. apply() writes to disk in the background, but the next
         // read already sees the new value.
         setLastNotification(id, eventDate);
+    }
+
+    public void cancelNotification(int id, Date eventDate) {
+        // A cancel that is older than the last shown or cancelled event for this id is stale: a newer
+        // notification has already replaced the one it was meant for.
+        if (isOutdated(id, eventDate)) {
+            Log.e("Cancel event is older than another event we already handled for this notification");
+            return;
+        }
+
+        // withdraw notification and record the cancel like a shown event, so an older event that
+        // arrives later is skipped instead of posting the notification again
+        notificationManager.cancel(id);
+        setLastNotification(id, eventDate);
+    }
+
+    public void resetNotification(int id) {
+        // withdraw notification and forget its history, so the next event for this id is shown
+        notificationManager.cancel(id);
+        removeLastNotification(id);
     }
 
     public NotificationCompat.Builder buildNotification(String title, String content, Priority priority) {
